The block list can only be shrunk one person at a time: each removal is a separate call that reports back on its own. A screen that lets the user pick several blocked people, or clear the list, has no way to ask for that as one operation and get a single outcome. Removing several entries should be possible in one call. The view should hear once when all of them are gone, or hear the first error, without the existing one-person removal changing.

Today `removeFromBlacklist(String blackId)` builds a `LinkedHashMap` holding the single key `blackId`, sends it through `removeBlack` with `applySchedulers`, and forwards the result to the view. `onFailure` goes to `showRemoveError(code, msg)` and `onSuccess` goes to `onRemoveSuccess()`. The server call takes one id per request, and the view methods carry no id, so the view learns only that "a removal" worked or failed. A caller that wants to drop several people would have to fire the method in a loop. That gives several overlapping requests and several `onRemoveSuccess` or `showRemoveError` callbacks, with no way to tell which came last.

I want a `List<String>` overload of `removeFromBlacklist` that walks the ids one request at a time, in list order. It reports `onRemoveSuccess()` once after the last request succeeds. If a request fails, it reports `showRemoveError(code, msg)` and sends none of the remaining ids. Running the requests one after another is the natural fit. The request shape stays exactly as it is, since the server expects one `blackId` per call and I must not change that protocol. It also keeps the existing callbacks meaningful without adding anything to `BlackListView`. I considered sending all requests at once and counting completions, but then failures would arrive out of order and several errors could reach the view. Stopping at the first failure keeps it to one callback per operation.

The single-id method becomes a thin wrapper. It puts the id into a one-element list and hands it to the batch path, so there is only one place that builds the map and subscribes. The request work moves into a private `removeNext(blackIds, index)` that sends `blackIds.get(index)`. Its `onSuccess` either recurses with `index + 1` or, when `index + 1` is no longer below the size, calls `onRemoveSuccess()`. `onFailure` stays as it is, forwarding to `showRemoveError`. Both parameters are `final` because the anonymous `BaseObserver` reads them. The batch entry point copies the caller's list into a new `ArrayList`, so changes the caller makes to its list while requests are still running cannot shift the indices.

There are a few edge cases. A null or empty list sends nothing and calls `onRemoveSuccess()` straight away. Nothing is left to remove, and a view that shows progress while waiting should still get an answer. A partial failure leaves the earlier ids already removed on the server. The activity probably reloads the list after either callback, but that still has to be checked. The new overload means `removeFromBlacklist(null)` would be ambiguous at compile time. The activity passes a typed String id, so its calls still resolve to the String version. The two comments that describe the request and the ignored response body need rewording, because they now speak of each row and of the chained request. The file header says the presenter sends two requests and forwards each outcome, so that needs mending too.

Take a single id "42". Today: one request with `blackId` = "42", then `onRemoveSuccess()`. With the new lines: the list ["42"] goes to `removeNext` at index 0, one request with `blackId` = "42" is sent, `index + 1` is 1 and not below 1, so `onRemoveSuccess()` is called. The behaviour is the same. Now take ["7", "9", "12"] where the request for "9" fails with some code and message. Today that list cannot be passed at all. With the new lines, "7" is sent and succeeds, then "9" is sent and `showRemoveError` is called with that code and message. "12" is never sent, and `onRemoveSuccess()` is never called.

A test should pin down several things: requests are issued in list order and never overlap, exactly one view callback happens per call, the remaining ids are skipped after a failure, and an empty list gives an immediate `onRemoveSuccess()` without any request. The single-id path should keep sending a map whose only key is `blackId`.

`loadBlackList` is untouched. Paging and the size of 20 have nothing to do with removal.

@@ -1,8 +1,9 @@
 /*
- * Sends the two block-list network requests and reports each outcome back to the view. Both build
- * an ordered parameter map and call the app API with the shared scheduler transformer. Each
- * subscribes with a BaseObserver whose onSuccess or onFailure forwards to the matching
- * BlackListView method.
+ * Sends the block-list network requests and reports each outcome back to the view. Every request
+ * builds an ordered parameter map and calls the app API with the shared scheduler transformer.
+ * Each subscribes with a BaseObserver whose onSuccess or onFailure forwards to the matching
+ * BlackListView method; removing several people chains one removal request per id and reports
+ * only the final outcome.
  */
 package com.lorromex.aijiyuan._activity._blacklist;
 
@@ -14,7 +15,9 @@
 import com.wrq.library.net.observer.BaseObserver;
 import com.wrq.library.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BlackListPresenter extends BasePresenter<BlackListView> {
     public void loadBlackList(int page) {
@@ -38,9 +41,26 @@
     }
 
     public void removeFromBlacklist(String blackId){
+        List<String> blackIds = new ArrayList<>();
+        blackIds.add(blackId);
+        removeFromBlacklist(blackIds);
+    }
+
+    // Removes several people in one go, one request at a time in list order. The view hears
+    // onRemoveSuccess once after the last request, or showRemoveError for the first failure,
+    // after which the remaining ids are not sent.
+    public void removeFromBlacklist(List<String> blackIds) {
+        if (blackIds == null || blackIds.isEmpty()) {
+            view.onRemoveSuccess();
+            return;
+        }
+        removeNext(new ArrayList<>(blackIds), 0);
+    }
+
+    private void removeNext(final List<String> blackIds, final int index) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The server expects the key blackId, filled with the person id of the tapped row.
-        map.put("blackId", blackId);
+        // The server expects the key blackId, filled with the person id of each row to remove.
+        map.put("blackId", blackIds.get(index));
         AjyApplication.api().removeBlack(map).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<AttentionResult>(context) {
                     @Override
@@ -50,9 +70,13 @@
 
                     @Override
                     protected void onSuccess(AttentionResult response) {
-                        // The response body is not read; the view only needs to know that removal
-                        // succeeded.
-                        view.onRemoveSuccess();
+                        // The response body is not read; the next id is sent, or the view learns
+                        // that every removal succeeded.
+                        if (index + 1 < blackIds.size()) {
+                            removeNext(blackIds, index + 1);
+                        } else {
+                            view.onRemoveSuccess();
+                        }
                     }
                 });
     }
